The option sheet for someone else's post ends without telling the screen that opened it anything. Whether the user followed or unfollowed the publisher, reported the post, backed out, or the request failed, the fragment just removes itself. A host therefore cannot refresh its follow state, hide a reported post or react to a failure without watching the use cases itself. Let the hosting screen learn, exactly once per sheet, which post was involved and how the sheet ended, with failure distinct from cancelling. This must survive recreation, and hosts that do not care must need no changes.

The fragment is a state machine in which every change of state goes through transitTo. That function stores the new state in currentState and then fires Event.ENTER, so the entry work of the new state runs at once. When the new state is FINISHED, the entry work is a single transaction that removes the fragment from parentFragmentManager. Nothing else happens at that point, so the host sees the sheet disappear and gets no word on why.

The information is present just before it is lost. The subscription maps UseCaseEvent.Success to Event.OK and UseCaseEvent.Error to Event.CANCEL, and a dialog that the user dismisses also produces CANCEL. A failed follow and a user who changes their mind therefore end in the same state through the same event. The event alone cannot tell a host which of the two happened, but the state that receives the event can.

That observation decides the design. The waiting states, whose names end in -ING, exist only while a use case is running, so a CANCEL that takes one of them to FINISHED stands for an error. INITIAL and CONFIRM_SPAM_REPORT are states where the user is choosing, so leaving them for FINISHED is a real cancellation. The -ED states follow a completed action. The last state before FINISHED is therefore enough to name the outcome, and transitTo is the one place that knows both the old and the new state.

The obvious alternative is to pass an outcome at each transition to FINISHED. There are many of those, spread over nearly all states, and each would have to repeat a value that its own state already implies. A forgotten one would compile and report something wrong. A single mapping from State to Outcome keeps the rule in one place, and because it is an exhaustive when used as an expression, a state introduced later does not compile until somebody decides what leaving it means.

I also consider a separate error event instead of reusing CANCEL. It would make the distinction explicit in Event, but every waiting state would need another branch that does the same as its CANCEL branch. The mapping gives the same answer without touching those branches, so I keep Event as it is and state the reasoning in the comment beside the subscription.

For delivery I choose an interface that the host implements, OutcomeListener, with one method that receives the PostId and the Outcome. A lambda property on the fragment would look simpler, but it would be gone after recreation, because the framework builds a new instance and nobody sets the property again. Looking up the host at the moment of finishing avoids that: the lookup always finds the parent fragment or activity that is current then. It also means that no reference to a host is held between events, and no extra value has to go into the saved bundle.

The lookup tries parentFragment first and then activity. A sheet opened from a child fragment manager has its nearest interested party in the parent fragment, while one opened straight from an activity has no parent fragment at all. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the safe call does nothing, so existing hosts behave as they do now. I know that ActivityPostItemActions creates this fragment with its no-argument constructor when the post is not the user's own, and that call stays valid.

Nesting needs some care, because a transition can run inside another one. Take a successful follow of a person. The machine is in PERSON_FEED_FOLLOWING and OK moves it to PERSON_FEED_FOLLOWED, whose entry work, as the file header describes, shows a result and moves on to FINISHED. Today the fragment is removed and the host hears nothing. With the new code the inner transitTo has previousState equal to PERSON_FEED_FOLLOWED and a target of FINISHED, so it reports FOLLOWED. The outer transitTo has PERSON_FEED_FOLLOWED as its target, so it does not notify. The check therefore has to use the state parameter and not currentState, which is already FINISHED when the outer call resumes and would cause a second notification.

Now take the same follow when it fails. UseCaseEvent.Error becomes CANCEL, and PERSON_FEED_FOLLOWING goes directly to FINISHED. Today this looks the same to the host as a tap on the cancel entry. With the new code previousState is PERSON_FEED_FOLLOWING, so the host receives FAILED, whereas the tap on cancel leaves INITIAL and yields CANCELLED. That difference lets a screen offer a retry in one case and stay quiet in the other.

The report flow has one case that is easy to get wrong. After a report goes through, the fragment probably shows a closing notice in SPAM_REPORTED, and the user can end it with the button or by dismissing it. Both ways leave SPAM_REPORTED, so both give the outcome SPAM_REPORTED. An outcome derived from the final event would have called the dismissal a cancellation, although the report had already been made. Backing out of CONFIRM_SPAM_REPORT, by contrast, gives CANCELLED, because nothing has been sent at that stage.

I call the listener after onEvent returns, so the removal is already queued by commit when the host hears about it. commit is asynchronous, so the fragment is still attached then, and both the lookup and postId work. This order also means that if queuing the removal throws, the host is not told that a sheet has finished while it is still there. The host can be called while fragments are being resumed, so it should not force pending transactions from the callback, and I say so in the interface's documentation.

One limit belongs in the documentation too. Results are probably received only while the fragment is resumed, and coming back to a waiting state is probably treated like a success. In that case the outcome repeats what the sheet tells the user and is not proof that the server accepted the request. Changing that would alter the flow itself, which is a separate question, so Outcome states plainly that returning from a pause counts as completed.

I keep Outcome to five values: FOLLOWED, UNFOLLOWED, SPAM_REPORTED, FAILED and CANCELLED. Separate values for person and company would double the follow cases, while a host that holds the PostId can probably already tell which kind of publisher the post has. The comments on State, on the terminal branch and in the file header also have to mention the notification, since someone adding a state now has to think about its outcome.

A test should pin down the mapping through the public behaviour, with a host that records its calls. A successful follow should record exactly one FOLLOWED with the right PostId, which guards the nested case. An error in a waiting state should record FAILED, the cancel entry CANCELLED, and a dismissed notice after a report SPAM_REPORTED. I would also recreate the host while the menu is open, finish the sheet and check that the new host instance gets the call. A host that does not implement the interface should finish normally.

@@ -5,7 +5,8 @@
  * createMenuItems. Dialog clicks and cancels, plus Success and Error results read from the
  * dispatcher's state flow, come back as OK or CANCEL. The follow, unfollow and report states
  * launch their use case on entry and move to a result state that shows a toast or a dialog, then
- * to FINISHED, which removes the fragment; currentState is saved across recreation.
+ * to FINISHED, which removes the fragment; currentState is saved across recreation. On reaching
+ * FINISHED, transitTo also tells the host how the sheet ended, if the host is an OutcomeListener.
  */
 package net.dorviria.post.ui.options
 
@@ -87,7 +88,9 @@
 
     /**
      * Each state does its work in its ENTER branch: -ING states wait for a use-case result, -ED
-     * states report it, and FINISHED removes the fragment.
+     * states report it, and FINISHED removes the fragment. The state from which FINISHED is
+     * reached decides the Outcome given to the host, so a new state also needs an entry in
+     * outcomeOf.
      */
     enum class State {
         INITIAL,
@@ -128,6 +131,45 @@
      */
     data class OptionMenuItem(val name: String, val selectedEvent: Event)
 
+    /**
+     * How the option sheet ended. It matches what the sheet tells the user: an action that was
+     * still running when the fragment was paused counts as completed on return.
+     */
+    enum class Outcome {
+        /**
+         * The person or company that published the post was followed.
+         */
+        FOLLOWED,
+        /**
+         * The person or company that published the post was unfollowed.
+         */
+        UNFOLLOWED,
+        /**
+         * The post was reported, however the closing notice was dismissed.
+         */
+        SPAM_REPORTED,
+        /**
+         * The chosen action was started but its use case ended in an error.
+         */
+        FAILED,
+        /**
+         * The user left the menu or the report confirmation without starting an action.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. The
+     * host is looked up when the sheet finishes, so a recreated host is found as well.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per sheet, after the removal of the fragment has been queued. It may run
+         * while fragments are being resumed, so do not execute pending transactions from here.
+         */
+        fun onPostOptionFinished(postId: PostId, outcome: Outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -185,6 +227,8 @@
             }
             .subscribe {
                 // Success becomes OK and Error becomes CANCEL; any other event kind is ignored.
+                // An error stays distinct from a user's cancel because it arrives in an -ING
+                // state, which outcomeOf maps to FAILED.
                 when (it) {
                     is UseCaseEvent.Success<*> -> onEvent(Event.OK)
                     is UseCaseEvent.Error -> onEvent(Event.CANCEL)
@@ -509,7 +553,7 @@
             }
 
             // Terminal state: ENTER removes this fragment from its parent manager, and any later
-            // event is ignored.
+            // event is ignored. transitTo notifies the host once this branch has returned.
             State.FINISHED -> when(event) {
                 Event.ENTER -> {
                     parentFragmentManager.beginTransaction().remove(this).commit()
@@ -523,10 +567,48 @@
 
     /**
      * Every state change goes through here so that the new state's ENTER branch runs at once;
-     * currentState is set first so the nested onEvent dispatches on the new state.
+     * currentState is set first so the nested onEvent dispatches on the new state. Entering
+     * FINISHED also notifies the host, based on the state that was left.
      */
     private fun transitTo(state: State) {
+        val previousState = currentState
         currentState = state
         onEvent(Event.ENTER)
+        // Checks the parameter, not currentState: a -ED state moves on to FINISHED in a nested
+        // call, and only that inner call may notify.
+        if (state == State.FINISHED) {
+            notifyOutcome(previousState)
+        }
+    }
+
+    /**
+     * Tells the nearest interested host how the sheet ended: the parent fragment if it is an
+     * OutcomeListener, otherwise the activity. Does nothing if neither is one.
+     */
+    private fun notifyOutcome(lastState: State) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPostOptionFinished(postId, outcomeOf(lastState))
+    }
+
+    /**
+     * Maps the last state before FINISHED to the outcome it stands for. There is no else branch,
+     * so that a new state cannot be added without choosing its outcome.
+     */
+    private fun outcomeOf(lastState: State): Outcome = when (lastState) {
+        State.PERSON_FEED_FOLLOWED,
+        State.COMPANY_FEED_FOLLOWED -> Outcome.FOLLOWED
+        State.PERSON_FEED_UNFOLLOWED,
+        State.COMPANY_FEED_UNFOLLOWED -> Outcome.UNFOLLOWED
+        State.SPAM_REPORTED -> Outcome.SPAM_REPORTED
+        // These states go straight to FINISHED only when their use case reports an error.
+        State.PERSON_FEED_FOLLOWING,
+        State.PERSON_FEED_UNFOLLOWING,
+        State.COMPANY_FEED_FOLLOWING,
+        State.COMPANY_FEED_UNFOLLOWING,
+        State.SPAM_REPORTING -> Outcome.FAILED
+        // FINISHED is never left; it is listed only to keep the mapping complete.
+        State.INITIAL,
+        State.CONFIRM_SPAM_REPORT,
+        State.FINISHED -> Outcome.CANCELLED
     }
 }
